The bank step is a dead end when loading goes wrong. If the fetch fails, the only way to try again is to leave the step and come back. If the server returns an empty list, the step counts as loaded and is never fetched again. In both cases, pressing Next only repeats the "please choose" prompt for a choice that cannot be made. Until banks have actually arrived, Next should retry loading instead, and an empty answer should count as not loaded. Retries, whether from Next or from becoming visible again, must never start a second fetch while one is still running.

Today the fragment loads the bank list lazily. onBecomeVisible sets loadPending, and once viewCreated is true it checks dataLoaded. If that is false, it sets busy, shows progress through the listener and calls refresh on a new BankListPresenter. The presenter answers through one of the two BankView callbacks. showBanks hides progress, sets dataLoaded to true, clears busy and hands the list to the adapter. showMessage hides progress, clears busy and shows the text. A failure therefore leaves dataLoaded false, and the comment in onBecomeVisible says the next visibility retries.

That retry path is the weakness. The fragment sits inside the account pager, which creates it directly, so becoming visible again means the user must step back to the previous page and forward again. Nothing on this step offers a retry. The one button the user naturally presses, Next, goes into onNextButtonClick. There, selectedDepository is null because no list was ever shown, so the user gets R.string.bank_list_please_choose_prompt over and over, however many times they tap.

The empty case is worse. showBanks sets dataLoaded to true no matter what the list holds. An empty answer fills the adapter with nothing and marks the step as loaded for good. After that, not even leaving and returning refetches, because onBecomeVisible skips the fetch once dataLoaded is set. The step is stuck until the fragment itself is recreated.

I want one rule to cover both. The step counts as loaded only when a fetch has returned at least one bank. Until then, Next retries the fetch instead of prompting. In showBanks this means dataLoaded becomes list != null && !list.isEmpty() instead of true. A null list keeps going to adapter.setBanks as it does today, so I am not changing what the adapter receives. I am only changing whether the fragment thinks it is done.

The fetch itself moves into a private loadBanks method, because it now has two callers: onBecomeVisible and onNextButtonClick. It does what the inline block does now: set busy, call listener.showProgress(), and start new BankListPresenter(this).refresh(). Keeping one copy means the two paths cannot drift apart in how they show progress or mark the step busy.

With two triggers, overlapping fetches become a real risk. The fragment has no in-flight guard of its own today. If visibility fires twice before the first answer arrives, a second presenter is started. With Next also able to fetch, a few quick taps would stack several presenters, each showing progress and each calling back into showBanks or showMessage. So loadBanks checks a new private flag, loading, and returns at once if a fetch is already running. loading is set just before the presenter starts and cleared in both showBanks and showMessage, since each fetch ends in one of those two.

I considered reusing busy for this guard instead of adding a flag. But busy is declared in the base step class and is probably read there too, perhaps to hold back navigation. I cannot be sure nothing else sets or clears it, so I would rather not lean on it for this fragment's own bookkeeping. A private flag whose whole life is in this file is easier to reason about, and busy keeps being set and cleared exactly where it is now.

I also considered adding a dedicated retry control, or showing a message for the empty case. Both would need a layout or string resource this fragment does not have. Next is already wired up through onNextButtonClick and is the button a stuck user presses. Making it retry adds no new UI, and the existing progress indicator already tells the user something is happening.

In onNextButtonClick, the new branch comes first. If dataLoaded is false, the method calls loadBanks and returns, so neither the prompt nor nextStep runs. Once dataLoaded is true, the method is unchanged: the prompt still appears when selectedDepository is null, and otherwise the selection goes to getAccountData().setBankDepository and then listener.nextStep(). A selection can only exist after the adapter has shown banks, and that only happens in a showBanks call that also makes dataLoaded true. So the new branch never hides a real choice. Because dataLoaded is never set back to false, a loaded list also cannot be replaced by an empty one later.

Two concrete cases show the difference. First, the fetch fails, so showMessage runs and dataLoaded stays false, and the user presses Next. Today that shows bank_list_please_choose_prompt and nothing else happens. With the new lines it shows progress and starts a fresh BankListPresenter refresh. Second, the fetch returns an empty list. Today dataLoaded becomes true, every Next shows the prompt, and revisiting the step fetches nothing. With the new lines dataLoaded stays false, so Next or the next visibility fetches again. A later answer holding, say, two banks fills the adapter and ends the retries.

Some comments become untrue and need updating. The class header says each visibility fetches until one fetch succeeds; it should say until a fetch returns at least one bank, and that Next retries in the meantime. The field comment says dataLoaded is set after the first successful fetch; it needs the same change, plus a line about loading. The comment in onBecomeVisible about a failed fetch leaving dataLoaded false should also mention an empty one. loadPending and the replay in onCreateView are untouched, because loadBanks still runs only from onBecomeVisible after viewCreated or from Next, and Next can only be pressed once the view exists.

A test should pin down several things. Next with dataLoaded false starts exactly one refresh and neither prompts nor advances. A second Next, or a visibility, while that fetch is pending starts no further refresh. An empty showBanks leaves Next retrying. A non-empty showBanks followed by Next with no selection still shows the prompt. showMessage clears the in-flight state, so the following Next fetches again.

@@ -1,8 +1,10 @@
 /*
  * Account step that lists the available banks for the user to pick one. Loading is tied to
  * visibility but waits for the view: onBecomeVisible records the request, and onCreateView replays
- * it once the list exists. Each visibility fetches the list until one fetch succeeds. The adapter
- * reports taps into selectedDepository, and Next stores that choice in the account data.
+ * it once the list exists. Each visibility fetches the list until one fetch returns at least one
+ * bank; until then, pressing Next retries the fetch instead of asking for a choice that cannot be
+ * made. The adapter reports taps into selectedDepository, and Next stores that choice in the
+ * account data.
  */
 package hk.com.evdavan.stock.fragment;
 
@@ -35,12 +37,14 @@
     private BankListAdapter adapter;
     private BankDepositoryCollection.BankDepository selectedDepository;
     /**
-     * viewCreated is set once the list is ready, dataLoaded after the first successful fetch, and
-     * loadPending once onBecomeVisible has run; loadPending is never cleared.
+     * viewCreated is set once the list is ready, dataLoaded after the first fetch that returns at
+     * least one bank, and loadPending once onBecomeVisible has run; loadPending is never cleared.
+     * loading is true while a fetch is in flight, so a retry never starts a second one.
      */
     private boolean viewCreated;
     private boolean dataLoaded;
     private boolean loadPending;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,27 +68,43 @@
         loadPending = true;
         if (viewCreated) {
             ViewInflater.hideSoftInput(contentView);
-            // A failed fetch leaves dataLoaded false, so the next visibility retries; after a
-            // success the list is not refetched.
+            // A failed or empty fetch leaves dataLoaded false, so the next visibility (or a Next
+            // press) retries; after a fetch with banks the list is not refetched.
             if (!dataLoaded) {
-                busy = true;
-                listener.showProgress();
-                new BankListPresenter(this).refresh();
+                loadBanks();
             }
         }
+    }
+
+    /**
+     * Starts a fetch of the bank list unless one is already in flight; a visibility or a Next press
+     * during a fetch waits for that fetch's answer instead of starting another.
+     */
+    private void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        busy = true;
+        listener.showProgress();
+        new BankListPresenter(this).refresh();
     }
 
     @Override
     public void showBanks(List<BankDepositoryCollection.BankDepository> list) {
         listener.hideProgress();
-        dataLoaded = true;
+        loading = false;
         busy = false;
+        // An empty answer leaves nothing to choose, so it counts as not loaded and is fetched
+        // again on the next visibility or Next press.
+        dataLoaded = list != null && !list.isEmpty();
         adapter.setBanks(list);
     }
 
     @Override
     public void showMessage(String message) {
         listener.hideProgress();
+        loading = false;
         busy = false;
         StockApplication.getInstance().getWidgetHelper().showMessage(getContext(), message);
     }
@@ -96,6 +116,12 @@
 
     @Override
     void onNextButtonClick() {
+        // Until a fetch has returned banks there is nothing to choose, so Next retries the fetch
+        // instead of prompting; a press while a fetch is in flight does nothing.
+        if (!dataLoaded) {
+            loadBanks();
+            return;
+        }
         // With nothing chosen yet, a prompt is shown and the flow stays on this step.
         if (selectedDepository == null) {
             StockApplication.getInstance().getWidgetHelper().showMessage(getContext(), R.string.bank_list_please_choose_prompt);
